If the lesson page is recreated while it is open, for example after the tablet is rotated, every word a child has already tapped is forgotten. The child then has to tap all four words again before the arrow starts blinking, even after seeing and hearing most or all of them. The page should remember which words have been shown across recreation. A page that is recreated after all four words were shown should go straight back to the blinking arrow, so a rotation never takes away progress the child has already made.

Progress on this page lives in four plain boolean fields, zalDone, zareefDone, zaroofDone and zoayDone. Each tap handler sets exactly one of them, and the all-done check needs all four before it points currentImage at the arrow, writes -2 to finishState, clears busy and calls fadeOut. These fields are only initialised at construction. When the system recreates the activity, for instance after a configuration change, a new PageZoay is built with all four flags false. onCreate receives the saved Bundle but only passes it to super and does nothing else with it. Any progress is gone.

The flag names do not match the handlers that set them. appearZal sets zareefDone, appearZareef sets zaroofDone, appearZaroof sets zoayDone, and appearZoay sets zalDone. That does not matter for this feature. What has to survive is the set of four booleans as they stand, and the all-done test only looks at whether all four are true. I save and restore each field under its own key and leave the mapping alone.

Take an example. A child taps Zal, Zareef and Zaroof, so zareefDone, zaroofDone and zoayDone are true, and then turns the device. Today the new instance starts with all four false. Tapping Zoay sets only zalDone, so no arrow appears, and the child has to tap the other three words again. With the change, the three flags come back true from the Bundle. The same single tap on Zoay makes all four true, and that handler's all-done branch starts the arrow fade from 1.0 to 0.2 over 500 ms. In a second example the child has already tapped all four and the arrow is blinking when the page is recreated. The arrow should blink again straight away, without any tap.

The saving side is an onSaveInstanceState override. It calls super and puts the four booleans under private string constants. The restoring side is a small private method that onCreate calls with its bundle. The method returns at once for a null bundle, which covers a fresh start. Otherwise it reads the four flags, defaulting to false. If all four are true, it repeats exactly what the handlers do in their all-done branch: currentImage becomes the arrow, finishState becomes -2, busy becomes false, and fadeOut runs. I considered saving finishState and restarting the fade from that value. But finishState is never read anywhere, and the four flags already decide completion, so deriving the arrow state from the flags keeps a single source of truth.

I call the restore at the end of onCreate, after the countdown timer has started. By then setContentView has run, so findViewById can find the arrow. The timer is an object that calls fadeOut and cancelAnimator on the page, probably from its tick or finish callbacks. Its ticks arrive later on the main thread anyway. Whether a restored arrow fade and the timer's own use of currentImage get along still has to be checked on a device. In the worst case the timer's later cancelAnimator stops the restored fade, and the child's next tap starts it again, because the flags stay true.

Some things are deliberately not restored. The clouds and word images come back with whatever alpha the layout gives them, since the handlers only fade them in on tap. The half-played clip in player is not resumed either. Restoring visuals would mean saving per-view alpha, which goes beyond keeping progress. A tap still fades things in as before.

The comments on the fields become slightly wrong. finishState is now written as -2 in the restore path too, and busy is cleared there as well. I reword both so they speak of the all-done branches in general, and I note on the flags that they survive recreation. The bundle keys are new entries in transient instance state only. Nothing on disk or on a server depends on them, and the tap handlers, fadeIn, fadeOut and cancelAnimator keep their behaviour, so the loop classes and the timer see the same page as before.

A test should recreate the activity, for example with an activity scenario, after three taps. It should assert that the fourth tap alone starts a fade on the arrow, and that after four taps a recreation leaves fadeAnimator non-null with the arrow as its target. A fresh launch with no bundle should leave all four flags false and fadeAnimator null.

@@ -33,16 +33,23 @@
     MediaPlayer player;
     Intent writingIntent;
     /**
-     * Written only as -2 in the all-done branch; nothing here reads it.
+     * Bundle keys under which the four progress flags survive recreation of the page.
+     */
+    private static final String STATE_ZAL_DONE = "zalDone";
+    private static final String STATE_ZAREEF_DONE = "zareefDone";
+    private static final String STATE_ZAROOF_DONE = "zaroofDone";
+    private static final String STATE_ZOAY_DONE = "zoayDone";
+    /**
+     * Written only as -2 in the all-done branches; nothing here reads it.
      */
     int finishState = 0;
     /**
-     * Every tap handler and the writing launch set busy; only the all-done branch clears it.
+     * Every tap handler and the writing launch set busy; only the all-done branches clear it.
      */
     boolean busy  = false;
     /**
      * The check in every handler needs all four of these; none is ever reset, so later taps keep
-     * restarting the arrow fade.
+     * restarting the arrow fade. They are saved with the instance state and restored in onCreate.
      */
     boolean zalDone = false;
     boolean zareefDone = false;
@@ -243,6 +250,23 @@
         }
     }
 
+    private void restoreProgress(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.zalDone = bundle.getBoolean(STATE_ZAL_DONE, false);
+        this.zareefDone = bundle.getBoolean(STATE_ZAREEF_DONE, false);
+        this.zaroofDone = bundle.getBoolean(STATE_ZAROOF_DONE, false);
+        this.zoayDone = bundle.getBoolean(STATE_ZOAY_DONE, false);
+        // A page recreated after every word was shown goes straight back to the blinking arrow.
+        if (this.zalDone && this.zareefDone && this.zaroofDone && this.zoayDone) {
+            this.currentImage = findViewById(R.id.arrow);
+            this.finishState = -2;
+            this.busy = false;
+            this.fadeOut();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -265,6 +289,8 @@
         // Counts down 23000 ms with 1000 ms ticks, about 23 ticks; ZoayCountDownTimer decides what
         // each tick and the finish do.
         new ZoayCountDownTimer(this, 23000L, 1000L).start();
+        // Progress from before a recreation comes back last, once the layout and timer exist.
+        this.restoreProgress(bundle);
     }
 
     @Override
@@ -277,6 +303,16 @@
         final Intent intent = new Intent();
         intent.setClass(this, MusicService.class);
         this.stopService(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the four progress flags so a recreated page does not ask for every word again.
+        outState.putBoolean(STATE_ZAL_DONE, this.zalDone);
+        outState.putBoolean(STATE_ZAREEF_DONE, this.zareefDone);
+        outState.putBoolean(STATE_ZAROOF_DONE, this.zaroofDone);
+        outState.putBoolean(STATE_ZOAY_DONE, this.zoayDone);
     }
 
     @Override
